The menu tests only check that the "Panic Mode" and "Challenge Others" labels appear in the printed scene. Nothing checks the integer codes that the menu's buttons and icons carry as user data, and those codes are probably how a touch is routed to the right control. If two controls share a code, one is silently unreachable and every current test still passes. A test is wanted that fails when any two menu controls share a code. Its message should name both controls the way the existing menu listing names them, so the clash is easy to read.

Today the second test starts the menu through startMenu, takes the "scene" field, and builds a text listing with describe. It asserts only that "[Panic Mode]" and "[Challenge Others]" appear. Both strings can only come from describe's button branch: a TiledSprite with Integer user data and at least one child, whose first child is a Text. So the test shows that those two controls exist and carry an Integer, but it never looks at the Integer.

describe already treats that Integer as meaningful. The icon branch turns 200, 201, 202 and 1000 into names, and the file's comment says unlisted codes fall to the last label. The menu activity probably switches on these codes when a control is touched. If it does, two controls with the same code behave as one control, and whichever comes first in the dispatch wins. That mistake is easy to make when a new icon or button is added. The current assertions cannot catch it, because the labels would still print correctly.

I want a third test that walks the same direct children of the menu scene, collects the code of every TiledSprite with Integer user data, and fails on the first repeat. To make the failure readable, the message should describe both controls exactly as the menu listing would, for example "button [Panic Mode]" or "icon help". That means the naming logic in describe has to be reachable for a single entity, not only as part of appending a whole listing to a StringBuilder.

So I am pulling the classification of one child out of describe into a small helper that returns its line, or null for the childless non-text entities that describe skips today. describe then just loops and appends "\n  " plus the line when there is one. The branches keep their order and their conditions: Text first, then the TiledSprite-with-Integer-and-child button, then the TiledSprite-with-Integer icon, then any other entity with children as a group of clouds. The strings are built from the same pieces. As a result, the listing that launcherLeadsToTheMainMenu prints and checks does not change by a single character. The "Codes not listed fall to the last label" comment moves with the ternary, and the Javadoc describing the classification moves onto the helper. describe keeps a short comment that it walks only direct children.

I considered copying the button and icon branches into the new test instead. That would leave two places deciding what counts as a button, and they would drift. I also considered adding a flag to describe that appends codes to each line and then parsing the text back. Parsing printed output to get numbers back is worse than reading the user data directly. A Map from Integer code to label is the simplest shape. Map.put returns the previous label for that code, or null if the code is new. So assertNull on that return value is both the check and the source of the message. This needs java.util.HashMap and java.util.Map imports. I write the type arguments out in full rather than rely on the diamond, since nothing in the file shows which language level it compiles at.

The new test deliberately filters on the same condition that the button and icon branches share: TiledSprite with Integer user data. Text entities and cloud groups carry no code, so they are skipped. A TiledSprite whose user data is not an Integer is skipped too, as it is in describe when it has no children. Buttons and icons are collected together, because a button colliding with an icon is just as bad as two icons colliding. Like describe, the test only looks at direct children of the scene. A control nested inside a group would not be checked, but the existing listing would not show it either, so the two stay consistent.

One edge case is a menu where the filter finds nothing, for example if the scene field ever stops holding the controls directly. A distinct-codes test would then pass vacuously. The existing test already requires two buttons to exist, so the new test also asserts that it collected at least two codes. That ties it to the same Panic Mode and Challenge Others controls and keeps it from passing on an empty scene.

Here is an example. Suppose the scene holds a "Panic Mode" button with user data 3 and an icon with user data 3. Today describe prints "button [Panic Mode]" and "icon" followed by the fallback label, because 3 is not one of the listed codes, and both existing tests pass. With the new test, the first put stores 3 → "button [Panic Mode]". The second put returns that string, and the assertion fails with "code 3 is used by both button [Panic Mode] and icon" followed by the fallback label. Now suppose the settings, help and leaderboard icons carry 200, 201 and 202 and the buttons carry codes of their own. Every put returns null, the map holds at least the two button codes, and the test passes. The printed listing is the same as before.

The file's header comment lists what each test does. Once a third test exists, that comment would be incomplete, so I am extending it by one sentence saying that the third test checks no two menu controls share a code. The class Javadoc about the README's start still describes the class fairly, so it stays.

No existing assertion is loosened or removed. The splash test is untouched, and launcherLeadsToTheMainMenu still prints and checks the same text. The only behaviour that changes is the new test, which fails when two direct-child controls carry equal Integer user data or when fewer than two such controls are found.

@@ -1,13 +1,17 @@
 /*
  * Runs the launcher under Robolectric. The first test inspects the splash engine's scene through
  * reflected fields and then its timed hand-off. The second reaches the menu through
- * GameTestSupport.startMenu and lists the menu scene as text.
+ * GameTestSupport.startMenu and lists the menu scene as text. The third checks that no two menu
+ * controls share a code.
  */
 package com.zalrinex.vacantgame;
 
 import static com.zalrinex.vacantgame.GameTestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.IEntity;
@@ -64,27 +68,54 @@
 		assertTrue(shown.toString().contains("[Challenge Others]"));
 	}
 
-	/**
-	 * Walks only direct children. A TiledSprite with Integer user data counts as a button when it
-	 * has a child, whose first child gives the label, and otherwise as an icon named by its code.
-	 * Any other entity with children counts as a group of clouds, and childless non-text entities
-	 * are skipped.
-	 */
+	@Test
+	public void menuControlsHaveDistinctCodes() {
+		WelcomeActivity menu = startMenu();
+		Scene scene = field(menu, "scene");
+		Map<Integer, String> controls = new HashMap<Integer, String>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChild(i);
+			if (!(child instanceof TiledSprite) || !(child.getUserData() instanceof Integer)) {
+				continue;
+			}
+			int code = (Integer) child.getUserData();
+			String control = label(child);
+			String earlier = controls.put(code, control);
+			// A touch on either control would be handled as the same one.
+			assertNull("code " + code + " is used by both " + earlier + " and " + control, earlier);
+		}
+		// Panic Mode and Challenge Others at least, so an empty scene cannot pass.
+		assertTrue(controls.size() >= 2);
+	}
+
+	/** Walks only direct children, one line for each child that label names. */
 	private static void describe(IEntity entity, StringBuilder out) {
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			IEntity child = entity.getChild(i);
-			if (child instanceof Text) {
-				out.append("\n  text \"").append(((Text) child).getText()).append('"');
-			} else if (child instanceof TiledSprite && child.getUserData() instanceof Integer && child.getChildCount() > 0) {
-				out.append("\n  button [").append(((Text) child.getChild(0)).getText()).append(']');
-			} else if (child instanceof TiledSprite && child.getUserData() instanceof Integer) {
-				int code = (Integer) child.getUserData();
-				// Codes not listed fall to the last label.
-				out.append("\n  icon ").append(code == 200 ? "settings" : code == 201 ? "help" : code == 202 ? "leaderboard"
-						: code == 1000 ? "like" : "Heyzap");
-			} else if (child.getChildCount() > 0) {
-				out.append("\n  group of ").append(child.getChildCount()).append(" clouds");
+			String line = label(entity.getChild(i));
+			if (line != null) {
+				out.append("\n  ").append(line);
 			}
 		}
 	}
+
+	/**
+	 * A TiledSprite with Integer user data counts as a button when it has a child, whose first
+	 * child gives the label, and otherwise as an icon named by its code. Any other entity with
+	 * children counts as a group of clouds, and childless non-text entities give null.
+	 */
+	private static String label(IEntity child) {
+		if (child instanceof Text) {
+			return "text \"" + ((Text) child).getText() + '"';
+		} else if (child instanceof TiledSprite && child.getUserData() instanceof Integer && child.getChildCount() > 0) {
+			return "button [" + ((Text) child.getChild(0)).getText() + ']';
+		} else if (child instanceof TiledSprite && child.getUserData() instanceof Integer) {
+			int code = (Integer) child.getUserData();
+			// Codes not listed fall to the last label.
+			return "icon " + (code == 200 ? "settings" : code == 201 ? "help" : code == 202 ? "leaderboard"
+					: code == 1000 ? "like" : "Heyzap");
+		} else if (child.getChildCount() > 0) {
+			return "group of " + child.getChildCount() + " clouds";
+		}
+		return null;
+	}
 }
